The cooling tests only ever cool with the smallest app unchecked, so nothing shows that the cooling stops every app and counts the full size when the user leaves all rows selected. Cover that case as well.

Right now the `coolDown` helper hard-wires one choice. It clicks child 2, which is Small at 100 KB in the sorted list, and then presses `actionButton`. Every cooling test goes through it, so each checked result assumes that Small is left out: two apps and 6144 KB. The plainest user path, pressing the button with every row still selected, never gets tested. A bug where the last selected app is skipped, or its size is dropped from the total, would go unnoticed.

I want to choose which rows are left out without copying the click-and-wait sequence. I'll move the body into a helper that takes the positions to uncheck as varargs. The existing one-argument `coolDown` stays and passes position 2. That way `cooledTips`, the animation test and the tips tests build exactly what they build today, and the comment about Small and 6144 KB stays next to the call that relies on it. I give the varargs helper its own name, `coolDownLeavingOut`. If it were another overload of `coolDown`, a call with no positions would resolve to the one-argument version and quietly leave Small out.

The new test cools with nothing unchecked and reads back what the first cooling test reads: the started activity, the emptied adapter, the sticky `CoolDownResult` and the shadow activity manager's last package. With all three selected, the count should be 3 and the freed size 4096 + 2048 + 100 = 6244 KB. The existing test says `ShadowActivityManager` keeps only the last package passed to `killBackgroundProcesses`, and the sorted order is Big, Middle, Small. So the package seen should now be `com.example.small` rather than `com.example.middle`. That check is the useful part, because it proves the smallest, last row is really stopped.

In the existing helper the click comes before the button with no idle in between. I keep that order for every position in the loop so behaviour does not change for the current callers. The one-second pass after the button press also stays the same.

@@ -103,10 +103,17 @@
 
     /** Leaves the smallest app out and cools the rest; returns the intent that opens the cooling. */
     private static Intent coolDown(RunningListActivity list) {
-        RunningListBinding binding = (RunningListBinding) list.binding;
         // In the sorted list, child 2 is Small at 100 KB. Clicking it unchecks it, which leaves
         // Big and Middle, 4096 + 2048 = 6144 KB, to be cooled.
-        binding.recyclerView.getChildAt(2).performClick();
+        return coolDownLeavingOut(list, 2);
+    }
+
+    /** Unchecks the rows at the given positions, cools what stays selected and returns the next intent. */
+    private static Intent coolDownLeavingOut(RunningListActivity list, int... positions) {
+        RunningListBinding binding = (RunningListBinding) list.binding;
+        for (int position : positions) {
+            binding.recyclerView.getChildAt(position).performClick();
+        }
         binding.actionButton.performClick();
         // One second of main-looper time lets the timed work after the click run before the next
         // started activity is read.
@@ -205,6 +212,20 @@
         // Count and size cover Big and Middle only: 2 apps and 4096 + 2048 = 6144 KB.
         assertEquals(2, result.getProcessCount());
         assertEquals(6144, result.getFreedSize());
+    }
+
+    @Test
+    public void coolDownWithEveryAppSelectedStopsThemAll() {
+        RunningListActivity list = openList();
+        Intent next = coolDownLeavingOut(list);
+        assertEquals(CoolDownActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, ((RunningListBinding) list.binding).recyclerView.getAdapter().getItemCount());
+        // Small comes last in sorted order, so it is the package the shadow keeps.
+        assertEquals("com.example.small", shadowOf(app().getSystemService(ActivityManager.class)).getBackgroundPackage());
+        CoolDownResult result = EventBus.getDefault().getStickyEvent(CoolDownResult.class);
+        // All three apps: 4096 + 2048 + 100 = 6244 KB.
+        assertEquals(3, result.getProcessCount());
+        assertEquals(6244, result.getFreedSize());
     }
 
     @Test
